The module can only display images cached in memory or not cached at all. Images that are costly to fetch again have no way to be kept on disc. The 128 MB disc cache limit the helper already declares is never applied. Offer disc-cached display options, and cap the disc cache at that limit when this helper sets up the loader.

Today both option factories call cacheOnDisk(false). createCacheOptions keeps images in memory only, and createNoCacheOptions keeps them nowhere. A caller that shows large or rarely changing images therefore refetches them after every memory eviction or process restart. The helper already declares maxDiscCacheSize as 1024 * 1024 * 128 = 134,217,728 bytes, but nothing reads it. initImageLoader builds the configuration with a thread priority, a name generator, a memory cache and a processing order, and never sets a disc cache size. The library probably falls back to its own default, which is likely unbounded.

I want a third factory that matches the other two in appearance: the same empty-URI drawable, IN_SAMPLE_INT scaling, EXIF handling and a 10 px RoundedBitmapDisplayer, but with cacheOnDisk(true) and cacheInMemory(true). I could add a boolean parameter to createCacheOptions, but that changes a signature callers already use. A separate static method leaves existing callers untouched. For the size cap, I pass maxDiscCacheSize to discCacheSize on the configuration builder. That keeps the file's existing "disc" method spelling, the same style as discCacheFileNameGenerator, and needs no new cache classes or imports. I do not point the configuration at getDiscCacheDir. Swapping in a custom cache implementation is a bigger step and depends more on the library version.

The cap only takes effect when this helper is the first to initialise ImageLoader. If another part of the app got there first, the isInited check skips the whole builder, so that configuration's disc settings win. The javadoc on initImageLoader has to mention the new limit. The two existing factories keep exactly what they return today. A test should assert that the new options report isCacheOnDisk() true and isCacheInMemory() true, and that the existing options still report false for disc.

For example, createCacheOptions().isCacheOnDisk() is false now and stays false. The new factory returns true. The configuration built by initImageLoader currently carries no disc size. With the new line it carries 134,217,728 bytes, while the memory cache stays at 4,194,304 bytes.

@@ -91,10 +91,25 @@
     }
 
     /**
+     * Same look as createCacheOptions, but images are kept both in memory and on disc, so they
+     * survive memory eviction and process restarts.
+     */
+    public static DisplayImageOptions createDiscCacheOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(R.drawable.crush_photo_img_default)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(10))
+                .build();
+    }
+
+    /**
      * ImageLoader is a process-wide singleton, so the isInited check keeps this from replacing a
      * configuration that another part of the app set up first. Priority is NORM_PRIORITY - 2 = 5 -
-     * 2 = 3, the memory cache holds 4 * 1024 * 1024 = 4,194,304 bytes, and LIFO loads the newest
-     * request first.
+     * 2 = 3, the memory cache holds 4 * 1024 * 1024 = 4,194,304 bytes, the disc cache is limited
+     * to maxDiscCacheSize, and LIFO loads the newest request first.
      */
     private void initImageLoader() {
         if (!ImageLoader.getInstance().isInited()) {
@@ -102,6 +117,7 @@
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
                     .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                    .discCacheSize(maxDiscCacheSize)
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
             ImageLoader.getInstance().init(config);
